The push and network tests cover only part of what the app promises. A new registration id arriving after login is never checked to replace the stored one, only an empty id keeping it. Only one home-channel notification is followed. On the network side, nothing checks that a quick second change pushes the one-second wait back, or that alternating Wi-Fi and mobile connections each get posted once they settle. Add cases that pin these behaviours down, so a regression in the receivers or the network delay is caught.

The test class drives the app through a stub backend. Its three tests cover the push registration id, a home-channel notification and the network-change event. Each checks one path and leaves the neighbouring paths open, so a broken receiver could still pass.

In `registrationIdIsStoredAndSentWithTheLogin`, the id stored under "JPushID" after login has to be 16 characters long and has to match what the stub recorded for the phone. A later registration broadcast with an empty id must leave it unchanged. The comment there, "An empty id in a later registration broadcast keeps the stored one", implies the other half of the rule: a non-empty id in a later broadcast replaces the stored one. Nothing checks that half. A receiver that ignored every broadcast after the first would pass today. I want a separate test with its own phone number, "13912340003". That fits the convention in `logIn`, where each test uses its own number so the stub's records stay apart.

In that test I pick a fixed 16-character id, "0a1b2c3d4e5f6a7b", and first assert that it differs from the stored one. Without that precondition a coincidental match would make the replacement check mean nothing. I then broadcast it and expect it back from `SharedPreferencesUtils.get`. After that an empty broadcast must keep the new id, not bring back the old one. I do not ask the stub about the new id. It is only sent with a login, and this test does not log in again.

The home-channel test moves the main pager to index 2, sends a pushType 1 notification with position1 0 and position2 2, and expects main tab 0, channel tab 2 and channel page 2. It then checks that pushType 2 and a non-JSON extra change nothing. The channel pager has four pages, and the only sub-tab ever reached is 2. So a handler that followed only the first notification, or that wrongly treated position2 as fixed, would not be noticed. I extend the test at its end. I move the main pager to index 1, let it idle for 200 ms as the test already does after `setCurrentItem`, and send another pushType 1 notification with position2 3. The outcome should be main tab 0, `channels.getSelectedTabPosition()` 3 and `channelPager.getCurrentItem()` 3. Index 3 is the last of the four pages the test waits for, so it is in range. The earlier checks stay exactly as they are, and the new ones only come after them.

The network test is where most of the uncovered behaviour is. `network(info)` sets the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper, so the receiver runs but its delayed work does not. The test then shows four things. Wi-Fi is posted as type 1 only after a full second: the list is empty at 900 ms and holds [1] at 1000 ms. Wi-Fi again posts nothing. Mobile followed 500 ms later by no network leaves the list at [1]. The comment describes that case as "only the last is handled".

That last case does not tell whether the wait starts over with each change. A receiver could fire once a second after the first broadcast and read whatever state is current then. For mobile then no network, that gives the same [1] as a receiver that restarts its timer. The difference appears when the second change comes late in the window. I add a test that broadcasts mobile, idles 900 ms, then broadcasts Wi-Fi. Under a restarting wait, nothing is posted 900 ms after the Wi-Fi broadcast, and one more 100 ms delivers exactly [1]. A timer that is not restarted would fire at 1000 ms from the mobile broadcast, which is only 100 ms after the Wi-Fi broadcast. The list would then already be non-empty when the test checks it 900 ms later, and the assertion fails. That is the regression I want caught. I put Wi-Fi last and mobile first on purpose. The existing test shows that Wi-Fi is posted as 1 from a fresh start. I do not know whether the app treats mobile as already current at startup; Robolectric's default active network is probably a mobile one. Ending on Wi-Fi keeps the expectation to what the existing assertions already show.

The other gap is that no second distinct type is ever posted. After Wi-Fi, the existing test only sends mobile together with a quick switch to no network. So nothing shows that a settled mobile connection after Wi-Fi is posted, or that Wi-Fi after mobile is posted again instead of being swallowed as a repeat. I add a test that lets Wi-Fi, mobile and Wi-Fi each settle for two seconds. The lists must then be [1], then two events with the second not equal to 1, then three events with the third equal to 1.

I deliberately do not assert the exact value posted for mobile. The only type value the file states is 1 for Wi-Fi. That happens to match `ConnectivityManager.TYPE_WIFI`, so the event type is probably the NetworkInfo type, but I would be guessing. Asserting that the mobile event is not 1 and that the count grows by exactly one captures "a different type was posted once" without relying on the guess. For that I need `assertNotEquals` from JUnit's Assert, imported statically next to `assertEquals` and `assertTrue`.

Both new tests build several NetworkInfo objects. The existing test already spells out `ShadowNetworkInfo.newInstance` with DetailedState.CONNECTED, the type, subtype 0, `true` and State.CONNECTED twice. Writing that five more times would bury the sequences the tests are about. I add a small private helper that returns a connected NetworkInfo for a given ConnectivityManager type, and use it in the existing test too. The arguments are the same, so that test builds the same objects and its checks are unchanged. The `wifi` local stays, because the test passes the same instance twice.

Each new network test registers its own `NetEvents` on the default EventBus and unregisters it in a finally block, as the existing test does. The existing comment explains why: a subscriber left registered would record events from later tests. I keep that pattern instead of introducing a shared rule or a setUp/tearDown pair. The class has no per-test fixture today, and the push tests have no use for a subscriber.

For an example run of the restart test: mobile is broadcast at 0 ms and Wi-Fi at 900 ms. Under the new assertions the list is [] at 1800 ms and [1] at 1900 ms. With a receiver that fires once a second after the first broadcast, the list would already be non-empty at 1800 ms, and the assertTrue on emptiness fails. For the alternation test: Wi-Fi at 0 gives [1] by 2000 ms, mobile at 2000 gives [1, m] by 4000 ms with m not 1, and Wi-Fi at 4000 gives [1, m, 1] by 6000 ms. A receiver that compared each change only with the first type it posted would drop that third event and fail on the size of 3.

Every existing assertion stays in place, and the new ones only add conditions. The helper preserves the existing network test's behaviour. The comment about mobile then no network stays true, because that sequence is unchanged. The names other code might use, `NetEvents` and its `types` list, keep their shape.

@@ -39,6 +39,7 @@
 import stubserver.AccountRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    public void aNewRegistrationIdReplacesTheStoredOne() throws Exception {
+        AppDriver app = logIn("13912340003");
+        String regid = (String) SharedPreferencesUtils.get(app.current(), "JPushID", "");
+        assertEquals(16, regid.length());
+
+        // A later broadcast with a different non-empty id replaces the stored one.
+        String renewed = "0a1b2c3d4e5f6a7b";
+        assertNotEquals(regid, renewed);
+        AppDriver.pushBroadcast("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", renewed);
+        assertEquals(renewed, SharedPreferencesUtils.get(app.current(), "JPushID", ""));
+
+        // An empty id after that keeps the new one rather than bringing back the old.
+        AppDriver.pushBroadcast("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "");
+        assertEquals(renewed, SharedPreferencesUtils.get(app.current(), "JPushID", ""));
+    }
+
+    @Test
     public void homeChannelNotificationOpensItsTabAndSubTab() throws Exception {
         AppDriver app = logIn("13912340002");
         View home = ((MainActivity) app.current()).getSupportFragmentManager().getFragments().get(0).getView();
@@ -105,6 +123,17 @@
         assertEquals(0, mainPager.getCurrentItem());
         assertEquals(2, channels.getSelectedTabPosition());
         assertEquals(2, channelPager.getCurrentItem());
+
+        // A second home-channel notification is followed too, from another main tab and to the
+        // last of the four sub-tabs.
+        mainPager.setCurrentItem(1);
+        app.idle(200);
+        AppDriver.pushBroadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA",
+                "{\"data\":{\"pushType\":1,\"position1\":0,\"position2\":3}}");
+        app.idle(200);
+        assertEquals(0, mainPager.getCurrentItem());
+        assertEquals(3, channels.getSelectedTabPosition());
+        assertEquals(3, channelPager.getCurrentItem());
     }
 
     /**
@@ -130,13 +159,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected network of the given ConnectivityManager type, as the shadow reports it. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void networkChangeIsPostedOnceASecondLater() {
         NetEvents events = new NetEvents();
         EventBus.getDefault().register(events);
         try {
-            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
             network(wifi);
             // At 900 ms nothing has been posted yet. After another 100 ms exactly one event has
             // arrived, with type 1 for Wi-Fi.
@@ -151,8 +185,7 @@
             assertEquals(List.of(1), events.types);
 
             // Mobile, then no network within the second: only the last is handled, and no network posts nothing.
-            network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            network(connected(ConnectivityManager.TYPE_MOBILE));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             network(null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -162,4 +195,46 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    @Test
+    public void aLaterChangeRestartsTheSecond() {
+        NetEvents events = new NetEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // Mobile, then Wi-Fi 900 ms later: nothing is posted until a full second after the
+            // Wi-Fi broadcast, and then only Wi-Fi, with type 1.
+            network(connected(ConnectivityManager.TYPE_MOBILE));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            network(connected(ConnectivityManager.TYPE_WIFI));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertTrue(events.types.isEmpty());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(List.of(1), events.types);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void eachSettledChangeOfTypeIsPosted() {
+        NetEvents events = new NetEvents();
+        EventBus.getDefault().register(events);
+        try {
+            // Wi-Fi, mobile and Wi-Fi again, each left to settle: three events, the middle one not
+            // of the Wi-Fi type.
+            network(connected(ConnectivityManager.TYPE_WIFI));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(List.of(1), events.types);
+            network(connected(ConnectivityManager.TYPE_MOBILE));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(2, events.types.size());
+            assertNotEquals(Integer.valueOf(1), events.types.get(1));
+            network(connected(ConnectivityManager.TYPE_WIFI));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(3, events.types.size());
+            assertEquals(Integer.valueOf(1), events.types.get(2));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
